The follow button's one-second hide after the follow animation can't always be cancelled. Only the white-press and default styles of setState can undo it. In the gray and transparent styles, and in updateState, a later state change such as a reset to not-followed is still followed by the view vanishing a second later. This matters for recycled list rows, which rebind quickly and then hide on the wrong item. A pending hide also keeps running after the view leaves the window. Any new state should cancel a pending hide, and detaching should finish it right away.

Today the animation state, STATE_ING_FOCUSED, schedules a hide on NewsBundle.mMsgHandler about 1000 ms ahead, and each caller does it differently. The white-press and default branches of setState post the shared hideRunnable, and their STATE_UNFOCUS branches call removeCallbacks(hideRunnable). Nothing else cancels. The gray branch and applyLightState each post a fresh anonymous Runnable, and updateState posts a fresh Runnable that both hides the view and sets news.user.followType to 1. A fresh instance can never be removed by identity, so once one of these is queued the view goes GONE a second later, whatever state it is in by then.

The cause is that the hide is tied to the style instead of to the view. Cancellation also lives only in the not-followed branches of two styles. FOCUSING after an animation in the default style leaves the hide pending too, so a retry that shows the spinner still disappears when the old timer fires.

Here is a concrete case in the gray style. setState(STATE_ING_FOCUSED) runs at t = 0, and setState(STATE_UNFOCUS) follows at t = 500 because the follow request failed. Today the not-followed label, the plus icon and the gray background are drawn at t = 500, and at t = 1000 the old Runnable sets the view GONE, so the user loses the button. With the change the second call cancels the hide first, and the label stays.

A second case uses updateState, which list rows call when they bind a News. The row calls updateState(STATE_ING_FOCUSED, a) at t = 0 and is rebound with updateState(STATE_UNFOCUS, b) at t = 300. Today the view hides at t = 1000 while it is showing b's not-followed button, and a.user.followType becomes 1. After the change the view stays visible for b, and a.user.followType still becomes 1 at about t = 1000, as it does now.

I want one mechanism. A single shared hideRunnable is used everywhere, and a boolean hidePending is set while it is queued and cleared when it runs or is cancelled. One private helper cancels: it removes the callback and clears the flag. Another schedules: it cancels first, then sets the flag and posts with a named constant of 1000 ms, which replaces the literal in every branch. Because scheduling cancels first, calling the animation state twice restarts the timer instead of queuing two hides. This happens when setType redraws currentState during an animation, since setType calls setState(currentState).

The cancel goes at the very top of setState and updateState, before any branch, rather than in selected branches. That is simpler to reason about: any explicit state given to the view overrides the pending end of an older animation. The STATE_UNFOCUS branches of white-press and default then no longer need their own removeCallbacks lines, so those go, together with the comment that explained them.

The other shape the code suggests is to keep per-style Runnables and add removeCallbacks calls wherever they seem needed. That would mean keeping fields for the gray, transparent and updateState Runnables and remembering to cancel each of them in every branch. It is just the scattering that caused this gap. A single instance and a single cancel point are easier to keep right.

updateState needs care because its delayed task does two jobs. Hiding is about the view and should be cancellable. Marking the author followed is about the data, and cancelling it would be a new behaviour callers don't expect: a quick rebind would silently leave followType unset on the News that was actually followed. So I split them. The view part uses the shared hideRunnable through the scheduling helper. A separate fresh Runnable still sets news.user.followType to 1 after the same delay and is never cancelled, as today. The comment above it is rewritten to say that the mark is independent of the hide.

There is one visible change in the gray style beyond the bug fix. If STATE_FOCUSED follows the animation within the second, the hide is now cancelled, so the view stays visible with the finished icon. That is what the gray followed state is documented to do, acting as a followed badge. Today the old Runnable would still hide it. In the default and white-press styles, FOCUSED after the animation sets the view GONE straight away, as before. Cancelling first changes nothing visible there. Their early returns when the view is already GONE also stay, and the cancel before them is harmless.

For detaching, I override onDetachedFromWindow. If a hide is pending, the view cancels it and sets itself GONE at once, then calls super. Finishing the animation instead of dropping it matters for recycled rows. A row detached halfway through would otherwise come back still showing the finished icon with no timer to hide it. Cancelling also means the handler no longer holds a reference to a detached view until the delay ends. The news mark in updateState is left alone on detach, for the same reason as above.

The gray branch keeps its setVisibility(View.VISIBLE) right after the hide is scheduled, so the icon shows even if the view was hidden. Its comment still holds. The transparent branch keeps its early return when the view is GONE, and its comment about an unremovable fresh Runnable becomes false and is replaced. The applyLightState javadoc also says it never touches hideRunnable. That stops being true, because its animation state now schedules hideRunnable through the scheduling helper, so I reword it to say so. The class header's closing sentence about which styles use hideRunnable gets rewritten, as do the field's javadoc and the comment in updateState that says it neither posts nor removes hideRunnable.

Callers keep working unchanged. TitleChatView and DynamicUserView use setType(4) and setState. ItemSubViewUserTop mixes updateState with setState(STATE_FOCUSING), and the shared runnable lets those two entry points cancel each other's hide, which they cannot do today. No public name, signature, drawable, text or default changes. The 1000 ms delay stays the same value.

A test should pin down the following, advancing the handler's clock in each case. For each of the four types and for updateState, an animation followed within the delay by STATE_UNFOCUS leaves the view VISIBLE after the delay has passed. Two animation calls 600 ms apart hide the view only 1000 ms after the second. In updateState, the News's followType becomes 1 after the delay even when a second updateState came in between. Detaching during the animation makes the view GONE immediately, and nothing is left queued for hideRunnable. In the gray style, FOCUSED after the animation leaves the view visible with the icon.

@@ -5,8 +5,9 @@
  * style. At the end of its animation, updateState also marks the given News author as followed.
  * Each state toggles which child is visible. In most styles the followed state hides the whole
  * view, while the gray style instead shows the finished icon. The animation state hides the view
- * after 1000 ms through NewsBundle.mMsgHandler, and only the white-press and default styles post
- * the shared hideRunnable that their not-followed branch removes.
+ * after 1000 ms through NewsBundle.mMsgHandler, using the shared hideRunnable in every style and
+ * in updateState. Any later setState or updateState call cancels a pending hide, and detaching
+ * the view from its window finishes a pending hide at once.
  */
 package com.ralvadex.news.widget.view;
 
@@ -91,14 +92,39 @@
     private TextView followIcon;
     private ProgressBar progressBar;
     /**
-     * A single instance, so setState can remove a pending hide by identity.
+     * A single instance shared by every style and by updateState, so any new state can remove a
+     * pending hide by identity.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            hidePending = false;
             FocusView.this.setVisibility(View.GONE);
         }
     };
+    /**
+     * True from the moment the animation schedules hideRunnable until it runs or is cancelled.
+     */
+    private boolean hidePending;
+    private final static long FOLLOW_ANIMATION_DURATION = 1000;
+
+    /**
+     * Drops a hide scheduled by an earlier animation, whichever style or method scheduled it.
+     */
+    private void cancelPendingHide() {
+        hidePending = false;
+        NewsBundle.mMsgHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Schedules the end of the follow animation; a hide already pending is replaced, so the timer
+     * restarts instead of queuing a second hide.
+     */
+    private void scheduleHide() {
+        cancelPendingHide();
+        hidePending = true;
+        NewsBundle.mMsgHandler.postDelayed(hideRunnable, FOLLOW_ANIMATION_DURATION);
+    }
 
     public FocusView(@NonNull Context context) {
         super(context);
@@ -218,8 +244,9 @@
      * 设置状态
      */
     public void updateState( State state,News news) {
-        // Ignores type and always draws the default blue style; it neither posts nor removes
-        // hideRunnable.
+        // Ignores type and always draws the default blue style. Like setState it first cancels a
+        // hide left pending by an earlier animation, so a rebound view is not hidden later.
+        cancelPendingHide();
         currentState = state;
         if (state == State.STATE_UNFOCUS) {//未关注
             setVisibility(VISIBLE);
@@ -241,15 +268,16 @@
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             followIcon.setVisibility(View.VISIBLE);
-            // news is read only inside this delayed task. It sets the author's followType to 1
-            // when the view hides 1000 ms later, and no other state uses news.
+            scheduleHide();
+            // news is read only inside this delayed task, and no other state uses news. The mark
+            // is kept apart from the cancellable hide, so the author's followType still becomes 1
+            // 1000 ms later even if the view is given a new state or rebound in between.
             NewsBundle.mMsgHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    FocusView.this.setVisibility(View.GONE);
                     news.user.followType = 1;
                 }
-            }, 1000);
+            }, FOLLOW_ANIMATION_DURATION);
         } else {
             // FOCUSING keeps the blue-outlined background of the not-followed state behind the
             // spinner.
@@ -261,6 +289,9 @@
     }
 
     public void setState(State state) {
+        // Every new state overrides the end of an earlier animation in any style, so a pending
+        // hide is cancelled before drawing; the animation state schedules a new one.
+        cancelPendingHide();
         currentState = state;
         // In the gray style the followed state leaves the view visible with the finished icon, so
         // the button doubles as a followed badge.
@@ -289,12 +320,7 @@
                 textView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 followIcon.setVisibility(View.VISIBLE);
-                NewsBundle.mMsgHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FocusView.this.setVisibility(View.GONE);
-                    }
-                }, 1000);
+                scheduleHide();
                 // Made visible right after the hide is posted, so the icon shows even if the view
                 // was hidden; the posted task hides it again 1000 ms later.
                 setVisibility(View.VISIBLE);
@@ -314,9 +340,6 @@
             progressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(R.drawable.news_focus_button_action_process_white));
             if (state == State.STATE_UNFOCUS) {
                 setVisibility(VISIBLE);
-                // Cancels a pending hide, so a reset to not-followed within 1000 ms of the
-                // animation stays visible.
-                NewsBundle.mMsgHandler.removeCallbacks(hideRunnable);
                 setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_rectangle_corners_3377ff_3377ff_16));
                 textView.setTextColor(ResourceUtils.getColor(R.color.news_comm_color_FFFFFF));
                 Drawable plusDrawable = context.getResources().getDrawable(R.drawable.news_guanzhu_ico_white);
@@ -344,8 +367,7 @@
                 textView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 followIcon.setVisibility(View.VISIBLE);
-                // Posting the shared runnable lets the not-followed branch cancel it later.
-                NewsBundle.mMsgHandler.postDelayed(hideRunnable, 1000);
+                scheduleHide();
             } else {
                 setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_rectangle_corners_3377ff_3377ff_16));
                 textView.setVisibility(View.INVISIBLE);
@@ -357,7 +379,6 @@
             // configurable textColor.
             if (state == State.STATE_UNFOCUS) {//未关注
                 setVisibility(VISIBLE);
-                NewsBundle.mMsgHandler.removeCallbacks(hideRunnable);
                 setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_rectangle_corners_3377ff_ffffff_16));
                 textView.setTextColor(ResourceUtils.getColor(textColor));
                 Drawable plusDrawable = context.getResources().getDrawable(R.drawable.news_guanzhu_ico_add);
@@ -382,7 +403,7 @@
                 textView.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
                 followIcon.setVisibility(View.VISIBLE);
-                NewsBundle.mMsgHandler.postDelayed(hideRunnable, 1000);
+                scheduleHide();
             } else {
                 setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_focus_ffffff_ffffff));
                 textView.setVisibility(View.INVISIBLE);
@@ -394,7 +415,8 @@
 
     /**
      * The transparent style. Its backgrounds use the same outlined drawable in the not-followed,
-     * followed and FOCUSING states, and it never touches hideRunnable.
+     * followed and FOCUSING states. setState has already cancelled any pending hide before it
+     * runs, and its animation state schedules the shared hideRunnable like the other styles.
      */
     private void applyLightState(State state) {
         if (state == State.STATE_UNFOCUS) {//未关注
@@ -430,14 +452,8 @@
             textView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
             followIcon.setVisibility(View.VISIBLE);
-            // A fresh Runnable is posted here, so no branch in this class can remove it before it
-            // hides the view.
-            NewsBundle.mMsgHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FocusView.this.setVisibility(View.GONE);
-                }
-            }, 1000);
+            // The shared runnable is used, so a later state change cancels this hide.
+            scheduleHide();
         } else {
             setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.news_rectangle_corners_494949_transparent));
             textView.setVisibility(View.INVISIBLE);
@@ -466,4 +482,18 @@
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * A view leaving its window mid-animation ends the animation at once instead of leaving the
+     * handler to hide it later, so a recycled view does not come back showing the finished icon
+     * and the handler stops holding it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (hidePending) {
+            cancelPendingHide();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
